Giving a class a new head teacher who already leads another class leaves that other class with no head teacher, while the teacher who was replaced ends up with no class at all. Two classes that only needed to trade head teachers therefore become one settled class and one vacancy. Callers should be able to ask for an exchange, so that the replaced teacher takes the class left behind. They should also be able to find out beforehand which class would receive that teacher, or that no exchange is possible. Assignments that do not ask for an exchange must behave as they do now.

assignHeadTeacher handles one direction of a move. It drops every entry in headTeachers whose value is the incoming teacher, clears headTeacherId on the other classes that carried that teacher, then writes the teacher onto the target class in the map and on the object. The target's previous head teacher is never looked at: the map entry is simply overwritten, and the comment there says as much. Nothing in the method connects the teacher who has just lost a class with the class that has just lost a teacher.

Take class a headed by t2 and class b headed by t1, and assign t1 to a. Today the map goes from a to t2 and b to t1 down to the single entry a to t1. The headTeacherId of b becomes null and t2 heads nothing. With an exchange requested, the same call should end with a to t1 and b to t2, on the map and on both class objects alike. A caller cannot simply add a second plain call for t2 and b afterwards unless it remembered both t2 and b before the first call, since that call erases the evidence.

I want this as an option on assignHeadTeacher and not as a new default. The existing manager test assigns the same teacher first to a and then to b with three arguments, and clearing the old class is the documented result of a plain assignment. A trailing swap parameter that defaults to false keeps such calls compiling and keeps their outcome. A separate method taking two classes would be possible, but it would have to repeat the one-class-per-teacher cleanup that already lives here, and the two could drift apart.

Order matters inside the method. The class being left has to be read before the removeAll and the filter run, and the displaced teacher before the target class is overwritten, because those are the lines that destroy them. So I read them at the top, let the present sequence run untouched, and place the displaced teacher last. By then b has been cleared like any vacated class, and writing t2 onto it is a plain overwrite. The entry for b goes back into a LinkedHashMap after being removed, so it lands at the end. That alters iteration order only and not what the mapping means.

There are two records of who heads a class, the map and the headTeacherId field, and I need a rule for when they differ. I let the map win and fall back to the field. The map is what gets saved, so it is the better authority, yet a class object may carry a head teacher that was never registered in the map, and ignoring that would turn a reasonable exchange into a vacancy. A small private lookup holds the rule, so the target and the candidate classes are judged the same way.

An exchange needs two sides, and often one is missing. If the target has no head teacher, there is nobody to hand over. If the incoming teacher leads no other class in the list, there is nowhere to send the displaced one. If the teacher already heads the target, nothing is being displaced. In all three cases the lookup for the other class returns null and the call does exactly what a plain assignment does. For instance, with a vacant and b headed by t1, requesting an exchange still gives a to t1 and leaves b at null. Throwing there would make callers check first for a situation that has a sensible result.

I make that lookup public as swapCounterpart, since a screen offering the exchange probably wants to name the class that will receive the displaced teacher, or hide the choice when the answer is null. Because assignHeadTeacher consults the same function, the preview and the result cannot disagree as long as the state is unchanged between them. It only reads, so asking has no side effect.

One limit stays. The method receives the incoming Teacher but only an id for the displaced one, so it cannot tell whether that teacher still works at the school. An exchange may therefore place a departed teacher on b. The engine calls applyHeadTeachers with the current teacher list, and that step probably clears such entries, though this still has to be checked. I prefer that to demanding the whole staff list for every assignment.

Tests should pin down the two-way exchange on the map and on both objects, ideally by saving and restoring into a fresh manager. They should also cover the vacant target, a teacher with no earlier class, reassigning the current head, and the unchanged three-argument call. A further case should set headTeacherId on the objects with an empty map, to fix the fallback, and one should check that swapCounterpart returns b beforehand in the example above.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory maps keyed by class id: head teacher ids and class tiers. The head-teacher
  * methods also write headTeacherId onto the SchoolClass objects they receive, so the map and the
- * classes stay consistent. Each map is saved and restored through its own JSON pair.
+ * classes stay consistent. An assignment can also exchange the head teachers of two classes.
+ * Each map is saved and restored through its own JSON pair.
  */
 package com.dalroza.xiao.domain.engine
 
@@ -16,6 +17,7 @@
 /**
  * 班级管理：班主任分配（班级 id → 教师 id）与班级层次（班级 id → [ClassTier]）。
  * 两张表分别存档在 headTeacherMapJson 与 classTierMapJson。
+ * 指定班主任时可选择两班互换，见 [assignHeadTeacher] 的 swap 参数。
  */
 @Singleton
 class ClassManager @Inject constructor() {
@@ -28,17 +30,34 @@
      */
     val classTierMap: Map<String, ClassTier> get() = classTiers.toMap()
 
-    /** 目标班级换上新班主任，该教师原先带的班级清空班主任。 */
-    fun assignHeadTeacher(schoolClass: SchoolClass, teacher: Teacher, classes: List<SchoolClass>) {
+    /**
+     * 目标班级换上新班主任，该教师原先带的班级清空班主任；[swap] 为 true 时改由目标班级的原班主任接手。
+     *
+     * With [swap] the displaced head teacher takes the class that [teacher] leaves, provided
+     * [swapCounterpart] finds one. Otherwise the call behaves as a plain assignment.
+     */
+    fun assignHeadTeacher(
+        schoolClass: SchoolClass,
+        teacher: Teacher,
+        classes: List<SchoolClass>,
+        swap: Boolean = false,
+    ) {
+        // Both sides of an exchange are read first, because the lines below erase them.
+        val counterpart = if (swap) swapCounterpart(schoolClass, teacher, classes) else null
+        val displaced = currentHeadTeacher(schoolClass)
         // Dropping every existing entry for this teacher keeps each teacher heading at most one
         // class. Any previous head teacher of the target class loses that class when it is
-        // overwritten below.
+        // overwritten below, and receives the counterpart class if there is one.
         headTeachers.entries.removeAll { it.value == teacher.id }
         classes.filter { it.headTeacherId == teacher.id && it.id != schoolClass.id }.forEach { it.headTeacherId = null }
         headTeachers[schoolClass.id] = teacher.id
         schoolClass.headTeacherId = teacher.id
         // Also updates a different object in classes that has the same id, so both copies agree.
         classes.firstOrNull { it.id == schoolClass.id && it !== schoolClass }?.headTeacherId = teacher.id
+        if (counterpart != null && displaced != null) {
+            headTeachers[counterpart.id] = displaced
+            counterpart.headTeacherId = displaced
+        }
     }
 
     /** 把已保存的班主任写回班级，并为空缺的班级从未带班的在职教师中补上。 */
@@ -54,6 +73,22 @@
             c.headTeacherId = id
         }
     }
+
+    /**
+     * 互换时将接手目标班级原班主任的班级，即 [teacher] 目前所带的另一个班级；无法互换时返回 null。
+     *
+     * Only reads, so callers can ask before they assign with swap.
+     */
+    fun swapCounterpart(schoolClass: SchoolClass, teacher: Teacher, classes: List<SchoolClass>): SchoolClass? {
+        val displaced = currentHeadTeacher(schoolClass)
+        // Nobody is displaced when the class is vacant or already headed by this teacher.
+        if (displaced == null || displaced == teacher.id) return null
+        return classes.firstOrNull { it.id != schoolClass.id && currentHeadTeacher(it) == teacher.id }
+    }
+
+    /** The map wins over the field; the field covers classes that have no entry in the map. */
+    private fun currentHeadTeacher(schoolClass: SchoolClass): String? =
+        headTeachers[schoolClass.id] ?: schoolClass.headTeacherId
 
     fun setClassTier(classId: String, tier: ClassTier) {
         classTiers[classId] = tier
